Callers of the home menu model can only see the recommend marker as raw text. Each one has to know that the string "1" means recommended and compare strings itself, which is easy to get wrong (a null check, the number 1, or a typo). The model should answer "is this item recommended?" as a yes/no and let callers mark an item as recommended or not, without touching the raw text.

The model keeps `isRecommend` as a `String`, and the only hint about its meaning is the field comment: "1" marks a recommended function. The only accessors are `getIsRecommend` and `setIsRecommend`, which pass the text through unchanged. So any screen that wants to split recommended items from the rest must repeat the literal "1" and call `"1".equals(...)` itself. That spreads the wire convention across the app. A careless `getIsRecommend().equals("1")` also throws when the server leaves the field out and it stays null.

I want the convention in one place: a named constant for the recommended value, a boolean query, and a boolean setter. I keep the field's type and its existing getter and setter as they are. The menu arrives through `getMenu` as `BaseResponse<MenuModel>`, so the field is probably filled by a field-based JSON converter. Changing `isRecommend` to a boolean or renaming it could break that mapping. New methods alongside the string field leave the stored format alone. Static constants do not affect the JSON mapping or the `Serializable` form. If a bean-based serializer were in use, `isRecommended` might show up as an extra property, so that is worth checking, but with the usual field-based converter it is ignored.

Edge cases for the query. A null field gives false, because the comparison is called on the constant and not on the field. "0" and any other text also give false. The check is exact, so " 1" with a stray space is not recommended. That matches the comment literally and avoids guessing at server quirks. The setter needs a value for "not recommended", and the model documents only "1". I use "0" as its counterpart, which is probably what the server sends, but that still has to be checked. `setRecommended(true)` always stores "1", so a value set that way reads back as true.

Examples. When the server sends `isRecommend` as "1", `getIsRecommend()` still returns "1" and the new `isRecommended()` returns true. When the field is absent, `getIsRecommend()` returns null as today, and `isRecommended()` returns false instead of leaving callers to risk an exception. After `setRecommended(false)`, `getIsRecommend()` returns "0" and `isRecommended()` returns false.

The field comment above `isRecommend` stays accurate, since the text representation does not change. A test should cover these cases:
- `isRecommended()` is true for "1" and false for null, "0" and " 1".
- `setRecommended(true)` and `setRecommended(false)` produce "1" and "0" through `getIsRecommend()`.
- Existing string-based callers see the same values as before.

@@ -36,6 +36,16 @@
      * Kept as text, so per the comment the string "1", not the number 1, marks a recommended item.
      */
     private String isRecommend; // 用于记录该功能是否推荐（1表示推荐）
+
+    /**
+     * Value of isRecommend that marks a recommended item.
+     */
+    public static final String RECOMMENDED = "1";
+
+    /**
+     * Value of isRecommend written by setRecommended(false).
+     */
+    public static final String NOT_RECOMMENDED = "0";
 
     public String getFunCode() {
         return funCode;
@@ -113,6 +123,24 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether this item is marked as recommended.
+     *
+     * @return true only when isRecommend is exactly "1"; null or any other value gives false
+     */
+    public boolean isRecommended() {
+        return RECOMMENDED.equals(isRecommend);
+    }
+
+    /**
+     * Marks this item as recommended or not, storing "1" or "0" in isRecommend.
+     *
+     * @param recommended true to mark the item as recommended
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommend = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
